The push tests can only tap a posted notification by its position in the shadow notification manager's list. That ties every tap to the order the manager hands notifications back, which the tests have no reason to rely on. A test that mixes pushes with different actions cannot say "tap the attendance one" and be sure it got it. The first test's comment also says the pause between pushes keeps both notifications apart, but the test only counts stored database rows, never the posted notifications. I want a test to be able to tap a notification by its title, and that claim checked.

Today `open(int index)` fetches `getAllNotifications()` from the shadow of the notification manager and takes `posted.get(index)`. It then clears earlier started activities, sends the notification's `contentIntent`, checks that the tap lands on `SplashScreenActivity`, starts the splash screen, advances 2000 ms and returns the next activity. The only current caller pushes two "attendance" messages and taps index 0 and index 1. Both notifications lead to the calendar screen, so the order of the list never matters there. Once two pushes carry different actions, an index no longer says which one is tapped unless the manager's ordering is known. I would rather not build tests on that.

The option I want is a second way to tap: by the notification's title. I plan to split the current body into three parts. A small `posted()` helper returns the shadow manager's list. A private `tap(Notification)` holds the send, splash and advance steps exactly as they stand. `open(int)` becomes a thin call, `tap(posted().get(index))`, so the two existing calls behave as before. A new overload `open(String title)` walks `posted()` and taps the first notification whose `Notification.EXTRA_TITLE` extra equals the title. If none matches, it fails with a message naming the title. The failure goes through JUnit's `fail`, which needs one more static import next to `assertEquals` and `assertTrue`.

I could instead sort the list by `when` or by id and keep using indexes. The comment in `push` says an id is the posting millisecond, so sorting by id would mostly work. But it would bake that id scheme into the test helper, and the sleep exists only to keep ids apart, not to order them. The title is what a person tapping a notification actually sees. `push` already sets it, and the service probably copies the data's "title" into the notification's content title. I compare with `String.valueOf` on the extra, so a notification without a title compares as "null" and simply does not match instead of throwing inside the loop.

The first test's comment states that two pushes would collapse into one notification only through a shared id, which the sleep prevents. The assertion under it, however, only checks `getAllNotification().size()` on the Room DAO, which would still be 2 if the manager had replaced the first notification with the second. I add `assertEquals(2, posted().size())` beside the row count and reword the comment so it names both checks. With two pushes in the same millisecond, the current lines pass on the database while the manager holds one notification. The new line fails in that case, which is exactly what the sleep is meant to guard.

For the new option I add a test that logs in as parent and pushes "Bell message" with action "notification", then "Attendance marked" with action "attendance". It checks that two notifications are posted and that `open("Attendance marked")` ends on `CalendarActivity`. That test passes only if the title lookup finds the attendance notification, wherever the manager lists it. The "notification" action probably leads somewhere other than the calendar, most likely the bell screen, so a wrong pick would likely show up as a wrong activity. That is still to be checked against the service, which is why the assertion relies only on the attendance case already proven in the first test.

Edge cases: if two posted notifications share a title, the first one in the list wins. That is acceptable because the tests give distinct titles. The splash-screen check and the 2000 ms advance stay inside `tap`, so a tap by title must also pass through the splash screen. Each test starts with a fresh application, so `posted()` only holds what that test pushed, plus anything login itself posts. The first test's new count of 2 pins that login posts nothing.

As an example, with the two attendance pushes the old code gives `open(0)` and `open(1)` both as `CalendarActivity`, and the new code gives the same results through `tap`. With the mixed pair, `open("Attendance marked")` scans both notifications, matches the one whose title extra is "Attendance marked" and returns the calendar screen. `open("Missing")` fails with "No posted notification titled Missing" instead of an index error.

Nothing outside the test file changes. The `push` helper, the sign-out test and the bell test keep their checks as they are.

@@ -11,6 +11,7 @@
 import static com.tech.quantum.TestUtil.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,14 +76,37 @@
         Thread.sleep(2); // a notification's id is the millisecond it is posted in
     }
 
+    /** Everything posted to the shadow notification manager so far. */
+    private List<Notification> posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     /** Taps the index-th notification: sends its PendingIntent and follows the splash screen. */
     private Activity open(int index) throws Exception {
         // index picks from the shadow notification manager's list of everything posted so far.
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return tap(posted().get(index));
+    }
+
+    /**
+     * Taps the first posted notification whose title is title, whatever its place in the list;
+     * fails if none has it.
+     */
+    private Activity open(String title) throws Exception {
+        for (Notification notification : posted()) {
+            if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return tap(notification);
+            }
+        }
+        fail("No posted notification titled " + title);
+        return null;
+    }
+
+    /** Sends the notification's PendingIntent and follows the splash screen to the next screen. */
+    private Activity tap(Notification notification) throws Exception {
         // Clears activities recorded earlier, such as those started during login, so the next read
         // gets only the one started by this tap.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        posted.get(index).contentIntent.send();
+        notification.contentIntent.send();
         Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // A tap has to go through the splash screen, not straight to the target screen.
         assertEquals(SplashScreenActivity.class.getName(), tapped.getComponent().getClassName());
@@ -98,9 +122,10 @@
         push("Attendance corrected", "attendance");
         push("Attendance marked", "attendance");
 
-        // Two pushes give two rows; they would collapse into one notification only through a
-        // shared id, which the sleep in push prevents.
+        // Two pushes give two rows and two posted notifications; the notifications would collapse
+        // into one only through a shared id, which the sleep in push prevents.
         assertEquals(2, NotificationDatabase.getInstance(app).getNotificationDao().getAllNotification().size());
+        assertEquals(2, posted().size());
         // Lets the dashboard's posted work run before its badge is read.
         advance(2000);
         assertEquals("2", ((TextView) main.findViewById(R.id.notificationCount)).getText().toString());
@@ -108,6 +133,17 @@
         // Both "attendance" pushes must lead to the calendar screen.
         assertTrue(open(0) instanceof CalendarActivity);
         assertTrue(open(1) instanceof CalendarActivity);
+    }
+
+    @Test
+    public void openByTitleTapsTheMatchingNotification() throws Exception {
+        loginAsParent(0);
+        push("Bell message", "notification");
+        push("Attendance marked", "attendance");
+        // Each push posts its own notification, whatever order the manager lists them in.
+        assertEquals(2, posted().size());
+        // The attendance push leads to the calendar screen wherever it sits in the list.
+        assertTrue(open("Attendance marked") instanceof CalendarActivity);
     }
 
     @Test
